When a range filter has the same value selected as its lower and upper bound, the summary repeats that value on both sides of the dash, for example "500 - 500". This reads as a range although only one value is chosen, and it takes up twice the space in a short text. The summary should show such a value once. Summaries of ranges with differing bounds must stay as they are.

When both `min` and `max` are set, `getSummary` picks a branch by `formatValue?.format` and builds the text right there. Each of the three branches puts the formatted lower bound, " - " and the formatted upper bound into one string. None of them asks whether the two sides are equal, so an exact selection is always shown as a range from a value to itself. The repetition is worst with `CURRENCY_FORMAT`, where the "TL" argument is passed for both sides as well.

I want the `when` to produce the two formatted texts and leave the joining to a single step after it. The comparison then exists once and covers all three formats. Checking for equality inside every branch would mean writing the same condition three times, and a format added later could easily miss it. A `Pair` destructured into `minText` and `maxText` is enough for this, because the values are needed only in this block. A separate helper for formatting one bound would also work, but it would pull the branches for a single bound into a change that does not concern them.

I compare the formatted texts rather than the selected values. What bothers a reader is seeing the same text twice, and that is exactly what this comparison detects. If a formatter ever drops detail, two slightly different bounds could come out with the same text, and showing that text once is still better than repeating it. I have not checked whether `formatPriceWithCurrency` or `formatThousands` round anything, but the result is sensible either way. The comparison also does not depend on how the type of `selected` defines equality.

With no matching format and both bounds at 500, the present code takes the `else` branch and returns "500 - 500". With the change, `minText` and `maxText` are both "500", so the result is "500". With bounds 250 and 500, the present result is "250 - 500". The new code finds two different texts and joins them with the same separator, so the result is again "250 - 500". A lower bound above the upper one is still shown in the order given, since reordering a selection is a separate question.

The comment on `getSummary` should mention the case of two bounds, because it now has two possible outcomes. The signature stays the same, and so do the constructor properties, so the JSON adapter that constructs `FilterOption` and the auction list response that holds a list of them are unaffected. Tests should pin down equal bounds for `CURRENCY_FORMAT`, `SEPARATED_FORMAT` and a missing format, each expecting the formatted value once with no dash. A matching set with different bounds should confirm that the joined text is unchanged.

@@ -31,8 +31,10 @@
     val formatValue: FormatValue?
 ) : Parcelable {
     /**
-     * Returns null only for a range with neither bound selected. A non-range option with no items
-     * gives an empty string; otherwise the result is the selected items' texts joined by ", ".
+     * Returns null only for a range with neither bound selected. A range with both bounds selected
+     * gives the two joined by " - ", or a single text when both bounds are formatted alike.
+     * A non-range option with no items gives an empty string; with items, the result is the
+     * selected items' texts joined by ", ".
      */
     fun getSummary(): String? {
         return if (type == FilterType.RANGE) {
@@ -77,22 +79,30 @@
                     }
                 }
             } else {
-                // When both bounds are set, each is formatted the same way and the two are joined
-                // with " - ".
-                when (formatValue?.format) {
+                // When both bounds are set, each is formatted the same way.
+                val (minText, maxText) = when (formatValue?.format) {
                     FormatType.CURRENCY_FORMAT -> {
-                        "${min.formatPriceWithCurrency("TL")} - ${max.formatPriceWithCurrency(
-                            "TL"
-                        )}"
+                        Pair(
+                            min.formatPriceWithCurrency("TL"),
+                            max.formatPriceWithCurrency("TL")
+                        )
                     }
 
                     FormatType.SEPARATED_FORMAT -> {
-                        "${min.formatThousands()} - ${max.formatThousands()}"
+                        Pair(min.formatThousands(), max.formatThousands())
                     }
 
                     else -> {
-                        "${min.toString()} - ${max.toString()}"
+                        Pair(min.toString(), max.toString())
                     }
+                }
+
+                // Bounds that read the same are shown once, so "500 - 500" becomes "500".
+                // Otherwise the two are joined with " - ".
+                if (minText == maxText) {
+                    minText
+                } else {
+                    "$minText - $maxText"
                 }
             }
 
